The friends screen decides what to show around the list by one rule: at most one row means "show the add-friend hints", otherwise hide them. That rule ignores the search box. A search that matches one friend shows the onboarding hint layer and its add button over the result. A search that matches nobody shows the same onboarding layer instead of saying nothing matched. The separate "empty" view is never shown at all. The screen should tell apart loading, a populated list, an empty list, waiting for contact sync, search results and a search with no matches, and show only the hint that fits.

Today `refresh` calls `notifyDataSetChanged` and then checks `adapter.getCount() > 1`. If that holds, it hides both the hint layer (avatar, three texts, add button, blank layout) and `emptyHintView`. If it does not hold, it shows the hint layer, but only when `isContactsSynced()` is true; otherwise it changes nothing. The threshold of one rather than zero suggests the full list always holds the current user's own row, so one row means "no real friends yet". For the full list that rule makes sense.

The rule breaks once the user types into the search box. `SearchTextWatcher` starts filtered queries with token 1, and `refresh` (or `ContactsQueryHandler`, which calls `setHintVisibility` directly) then runs the same count test against the filtered cursor. Take a synced account and the search text "zh" matching exactly one friend. The count is 1, which is not greater than 1, contacts are synced, so the whole onboarding layer appears on top of a perfectly good result. With a search that matches nothing, the count is 0 and the same layer appears, inviting the user to add friends rather than saying the search found nothing. Meanwhile `emptyHintView`, documented as the layout for "no user list", is only ever hidden. Nothing in this class makes it visible.

I want the screen to settle into one of a few named presentations and derive it in a single place. I will add a small nested enum, `ListState`, with LOADING, FRIENDS, NO_FRIENDS, WAITING_FOR_SYNC, SEARCH_RESULTS and SEARCH_EMPTY. A package-visible `computeState` works it out from the adapter and the search box. A private `applyState` maps each state to the visibility of the two hint surfaces. The onboarding layer and `emptyHintView` become mutually exclusive. The layer is shown only for NO_FRIENDS, `emptyHintView` only for SEARCH_EMPTY, and every other state hides both.

To tell full list from search, I read the search box this class already owns. `isSearching` returns true when `searchInput`'s text is not blank, using `StringUtils.isBlank`, which the file already uses. Whitespace-only input therefore counts as "not searching". That matches a reasonable expectation of what the filtered query does with such input, though I have not confirmed exactly what `SearchTextWatcher` sends. I prefer this to tracking the query token. The token lives in `ContactsQueryHandler`, and `refresh` receives no hint of which query produced the current cursor.

`computeState` returns LOADING when the adapter is null or has no cursor yet. Before the first query completes the count is 0, and today's rule would flash the onboarding layer while data is still on its way. The null-adapter check is not decoration. `setHintVisibility` did not touch the adapter before, and after `release` it is null. If a late callback still reaches `setHintVisibility`, the new search branch must not turn that into a crash. In search mode, a count above zero gives SEARCH_RESULTS and zero gives SEARCH_EMPTY. The "more than one" threshold does not apply there, because a single match is a real answer. In full-list mode, the existing rule stays: more than one row gives FRIENDS, otherwise NO_FRIENDS when synced and WAITING_FOR_SYNC when not.

`refresh` shrinks to the log line, `notifyDataSetChanged` and `applyState(computeState())`. Two full-list outcomes differ from today. With at most one row, synced, `emptyHintView` is now explicitly hidden alongside showing the layer. With at most one row and not synced, both surfaces are now hidden rather than left in whatever state they had. A stale onboarding layer lingering while sync runs is exactly the mixed display this work removes. With, say, three rows in the full list, nothing changes: both surfaces are gone, as before.

`setHintVisibility` is called by `ContactsQueryHandler` with VISIBLE and GONE, so it must keep its name, signature and package visibility. I move the raw work of toggling the six views into a private `showHintLayer` and make `setHintVisibility` search-aware. In search mode it ignores the requested value and applies the computed state, so the query handler can no longer put onboarding hints over search results. In full-list mode it honours the caller's value for the layer and hides `emptyHintView`, because the no-match view never belongs to the full list. I rely on `ContactsQueryHandler` calling this after it has swapped in the new cursor, so the count it sees is current. That is probably so, since it decides VISIBLE or GONE from that same result, but it is worth checking.

The enum type itself is package-visible. That way `computeState`'s return value can be asserted in a test without going through view visibilities, and the query handler could use it later.

Clearing the search box raises a timing question. The filtered query runs asynchronously, so after the user deletes the text there is a moment where the "no matches" view still shows from the last search but the box is empty. I add a second, internal `TextWatcher`, registered in `addSearchListener` after `searchWatcher` so the new query is already started when it runs. Its `afterTextChanged` hides `emptyHintView` as soon as the box becomes blank. It deliberately does nothing else. Deciding whether the onboarding layer should appear depends on the full-list result, which has not arrived yet, so that waits for `refresh` or `setHintVisibility`. The watcher is a final field assigned in the constructor before `addSearchListener`, the same pattern `searchWatcher` uses. It needs `android.text.Editable`, which becomes a new import.

In the constructor I call `applyState(ListState.LOADING)` after the query is started and the listeners are attached. Query completion is delivered through the main thread's message loop after the constructor returns, so this initial hiding cannot overwrite a real result. The practical effect is that the hint layer starts hidden instead of with whatever visibility the layout declares.

Comments need to follow. The class header currently says `refresh` "re-evaluates the hints". It should describe the state-based choice. The `setHintVisibility` javadoc claims callers only ever hide `emptyHintView`, which becomes false. The `emptyHintView` field comment should say when it now shows. The constructor javadoc gains a note that hints stay hidden until the first query completes. `refresh`'s javadoc is rewritten to state the rules per state.

I considered keeping the single rule and patching `refresh` alone with an "if searching, hide the layer" branch. That leaves `setHintVisibility` as a second, unaware path, and it never gives `emptyHintView` a purpose. I also considered a last-state field to skip redundant visibility calls. Setting a visibility to its current value is cheap, and a cached state could drift from what `ContactsQueryHandler` sets directly, so I compute fresh each time.

The context-menu and release paths need no change. In SEARCH_EMPTY there are no rows to long-press, and `release` still nulls the adapter, which `computeState` now tolerates.

A test should pin down, with the search box empty, synced, and counts 0, 1 and 2: NO_FRIENDS, NO_FRIENDS, FRIENDS. With sync off and one row: WAITING_FOR_SYNC with both surfaces gone. With search text "zh" and counts 0 and 1: SEARCH_EMPTY showing only `emptyHintView`, and SEARCH_RESULTS showing neither. It should check that `setHintVisibility(View.VISIBLE)` during a search with one match leaves the layer hidden. It should check that clearing the box hides `emptyHintView` immediately. Finally, whitespace-only input should be treated as the full list.

@@ -3,7 +3,9 @@
  * hint views, and fills the list through a UserListAdapter whose cursor comes from
  * ContactsQueryHandler. The constructor starts the full-list query (token 2), and typing in the
  * search box starts filtered queries (token 1) through SearchTextWatcher. refresh, called from
- * FriendsViewHandler messages, re-evaluates the hints, and the context-menu methods delete a
+ * FriendsViewHandler messages, works out which ListState the screen is in and shows the matching
+ * hint: the onboarding hint layer for an empty full list, emptyHintView for a search without
+ * matches, and nothing while loading or when rows are listed. The context-menu methods delete a
  * long-pressed friend. release clears the adapter and list, after which those fields are null.
  */
 package com.synefen.modules.user.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -40,6 +43,25 @@
 public class FriendsView {
 
     /**
+     * The mutually exclusive presentations of the list area. The onboarding hint layer and
+     * emptyHintView are never visible at the same time.
+     */
+    enum ListState {
+        /** The first query has not delivered a cursor yet; no hint is shown. */
+        LOADING,
+        /** The full list holds more than one row; no hint is shown. */
+        FRIENDS,
+        /** The full list holds at most one row and contacts are synced; the hint layer shows. */
+        NO_FRIENDS,
+        /** The full list holds at most one row but contacts are not synced; no hint is shown. */
+        WAITING_FOR_SYNC,
+        /** The search box has text and the filtered list has rows; no hint is shown. */
+        SEARCH_RESULTS,
+        /** The search box has text and nothing matched; emptyHintView shows. */
+        SEARCH_EMPTY
+    }
+
+    /**
      * Messages 0 and 1 sent to this handler call refresh on the thread that created the view.
      */
     Handler handler = new FriendsViewHandler(this);
@@ -56,6 +78,7 @@
 
     /**
      * 无用户列表时显示的布局
+     * Shown only in the SEARCH_EMPTY state, when a search matches no friend.
      */
     View emptyHintView;
 
@@ -97,13 +120,19 @@
     private final TextWatcher searchWatcher;
 
     /**
+     * 搜索框内容变化时更新提示状态的监听器
+     */
+    private final TextWatcher stateWatcher;
+
+    /**
      * 好友列表
      */
     private ListView listView;
 
     /**
      * initViews must run first because the lines below use the listView and searchInput it looks
-     * up. The adapter starts without a cursor until the first query completes.
+     * up. The adapter starts without a cursor until the first query completes, and both hint
+     * surfaces stay hidden until then.
      */
     public FriendsView(Activity activity, PhotoLoader photoLoader) {
         this.activity = activity;
@@ -122,7 +151,22 @@
                 ContactsProjection.projection, "_id >= 0 ", null,
                 "pinyin_name ASC");
         searchWatcher = new SearchTextWatcher(this);
+        stateWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        };
         addSearchListener();
+        // 首次查询完成前不显示任何提示
+        applyState(ListState.LOADING);
     }
 
     /**
@@ -139,10 +183,24 @@
     }
 
     /**
-     * Shows or hides the whole hint layer together. In this code, callers only ever hide the
-     * separate emptyHintView, never show it.
+     * Entry point for ContactsQueryHandler. While the search box has text the requested
+     * visibility is ignored and the state computed from the filtered result is applied instead,
+     * so the onboarding hint layer never covers search results. For the full list the hint layer
+     * takes the requested visibility and emptyHintView is hidden, since it belongs to searches.
      */
     void setHintVisibility(int visibility) {
+        if (isSearching()) {
+            applyState(computeState());
+            return;
+        }
+        showHintLayer(visibility);
+        emptyHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole onboarding hint layer together.
+     */
+    private void showHintLayer(int visibility) {
         avatarImage.setVisibility(visibility);
         firstHintText.setVisibility(visibility);
         secondHintText.setVisibility(visibility);
@@ -188,6 +246,8 @@
 
     private void addSearchListener() {
         searchInput.addTextChangedListener(searchWatcher);
+        // Registered after searchWatcher so the new query is already started when it runs.
+        searchInput.addTextChangedListener(stateWatcher);
     }
 
     final boolean isContactsSynced() {
@@ -196,20 +256,75 @@
     }
 
     /**
-     * Applies the same rule as the full-list query. With 0 or 1 items the hints show, provided
-     * contacts are synced; with 2 or more, the hints and the empty view are hidden.
+     * True when the search box holds non-blank text, meaning the adapter shows a filtered list.
+     */
+    boolean isSearching() {
+        return !StringUtils.isBlank(searchInput.getText().toString());
+    }
+
+    /**
+     * Works out the presentation from the adapter and the search box. Without an adapter or a
+     * cursor the first result has not arrived. A search counts any row as a result; the full
+     * list needs more than one row, since one row alone means no friends yet.
+     */
+    ListState computeState() {
+        if (null == adapter || null == adapter.getCursor()) {
+            return ListState.LOADING;
+        }
+        int count = adapter.getCount();
+        if (isSearching()) {
+            return count > 0 ? ListState.SEARCH_RESULTS
+                    : ListState.SEARCH_EMPTY;
+        }
+        if (count > 1) {
+            return ListState.FRIENDS;
+        }
+        return isContactsSynced() ? ListState.NO_FRIENDS
+                : ListState.WAITING_FOR_SYNC;
+    }
+
+    /**
+     * Makes the hint surfaces match the given state. At most one of the onboarding hint layer
+     * and emptyHintView is visible afterwards.
+     */
+    private void applyState(ListState state) {
+        switch (state) {
+        case NO_FRIENDS:
+            showHintLayer(View.VISIBLE);
+            emptyHintView.setVisibility(View.GONE);
+            break;
+        case SEARCH_EMPTY:
+            showHintLayer(View.GONE);
+            emptyHintView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            showHintLayer(View.GONE);
+            emptyHintView.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Called after every change to the search box. Once the box is blank the "no match" view is
+     * out of date, so it is hidden right away instead of waiting for the next query result. The
+     * rest of the state is settled when that result arrives.
+     */
+    private void onSearchTextChanged() {
+        if (!isSearching() && View.VISIBLE == emptyHintView.getVisibility()) {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the presentation. For the full list, 0 or 1 items show the onboarding hints
+     * when contacts are synced and nothing when they are not; 2 or more hide every hint. During
+     * a search, no match shows emptyHintView and any match hides every hint. Before the first
+     * cursor arrives every hint is hidden.
      */
     public void refresh() {
         XmppLogWriter.getInstance().write("dev FriendView refreshUI  ");
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 1) {
-            setHintVisibility(View.GONE);
-            emptyHintView.setVisibility(View.GONE);
-        } else {
-            if (isContactsSynced()) {
-                setHintVisibility(View.VISIBLE);
-            }
-        }
+        applyState(computeState());
     }
 
     public void onCreateContextMenu(MenuInflater menu, ContextMenu contextMenu,
